The SDK writes the latest crash report to a log file in the app's internal files directory, but nothing in the SDK can read that report back. To upload or show the last crash on the next launch, callers need to know the private file name and read the file themselves. Add a way to get the saved report as text, with no result when no report exists.

When an uncaught exception happens, `saveCrashLog` builds a text report and writes it to `new File(context.getFilesDir(), "jjyx_error.log")`. The report has the time, uid, manufacturer, model, system version, screen resolution, SDK version and the stack trace. Each crash overwrites that one file. After writing and handing off to the previous handler, the process is killed, so the report is only useful on a later launch. The class offers no way to read it back, and the file name exists only as a literal inside the write path. Any code that wants the report has to copy that literal and know the file lives under `getFilesDir()`. The two could easily drift apart.

I want a public method on the handler that returns the saved report as a `String`, or `null` when there is nothing to return. I also want the file name in one place, shared by the write and the read. A private static constant holds `"jjyx_error.log"`, and `saveCrashLog` uses it instead of the literal. The value stays exactly the same, so the file on disk does not move and its contents do not change. I considered returning the parsed key:value pairs instead of raw text. The report format is CRLF-separated and ends with a multi-line stack trace, so any parsing would have to treat `excepcontent` specially. Raw text keeps the reader independent of the format and leaves interpretation to the caller.

The writer encodes with `content.getBytes()`, which uses the platform default charset. The reader collects bytes into a `ByteArrayOutputStream` and decodes with `toString()`, which uses the same default, so text round-trips unchanged. The method relies on `context`, which only `init` sets. The SDK manager probably calls `init` with the activity early in startup, but a caller could read before that. In that case the method returns `null` instead of throwing. It also returns `null` when the file does not exist or an `IOException` occurs while reading. The stream is closed in a `finally` block, matching how `saveCrashLog` closes its output stream. Nothing about the crash path changes: `uncaughtException` and `handleException` behave as before.

Two new imports are needed, `FileInputStream` and `ByteArrayOutputStream`, both from `java.io` like the existing ones.

For example, say an earlier crash wrote "time:…\r\nuid:1024\r\n…excepcontent:java.lang.NullPointerException…". Today a caller on the next launch gets nothing from the handler. With the new method, after `init`, the caller gets that exact string, CRLFs included. On a fresh install with no file, the result is `null` both before and after `init`. A test should write a known string with the same encoding into the files directory under the shared name and check it comes back identical. It should also check that a missing file and an uninitialised handler both yield `null`.

@@ -20,7 +20,9 @@
 import com.pelmevo.gamesdk.utils.DisplayUtils;
 import com.pelmevo.gamesdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -37,6 +39,42 @@
     public HashMap<String, String> deviceInfo = new HashMap<>();
     public Thread crashThread;
     public Throwable crashThrowable;
+    //崩溃日志文件名，每次崩溃覆盖写入
+    private static final String CRASH_FILE_NAME = "jjyx_error.log";
+
+    /**
+     * 读取上一次保存的崩溃日志，未初始化、没有日志或读取失败时返回null
+     */
+    public String readLastCrashLog() {
+        if (context == null) {
+            return null;
+        }
+        final File crashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        if (!crashFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(crashFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+            return buffer.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static CrashHandler2 getInstance() {
         if (instance == null) {
@@ -127,7 +165,7 @@
         // Any exception inside this try hits an empty catch, so a failed write does not stop the
         // crash path from reaching the previous handler.
         try {
-            final File crashFile = new File(context.getFilesDir(), "jjyx_error.log");
+            final File crashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
             outputStream = new FileOutputStream(crashFile);
             // One key:value pair per line, separated by CRLF, with the multi-line stack trace
             // placed last.
